When tabs are switched quickly on the leaderboard screen, each tap sends its own request. If an earlier tab's reply arrives after the later one, it overwrites the title, the podium and the list. The screen then shows the wrong tab's ranking under the highlighted tab. Only a reply for the tab that is currently selected should update the screen.

Every tab tap goes through loadTabDelayed, which posts its own loadTab after 200 ms. So tapping "today" and then "all time" in quick succession runs fetchGameLists twice: once with tab_today and once with tab_alltime. Each run passes the reply to showGameLists through a lambda. showGameLists does not check which tab the reply belongs to. It sets the title, tints the captured podium drawables, fills the names and points, and installs a new GameListAdapter. Whichever reply lands last wins. With a slow tab_today reply arriving after the tab_alltime one, the podium and rows show today's ranking while the "all time" tab is highlighted and selectedTab holds tab_alltime. A later pull-to-refresh then silently swaps in all-time data.

The fix is for the reply to know which tab it was sent for and compare that with selectedTab before touching anything. selectedTab is already the state that tracks the latest load: loadTab assigns it just before calling fetchGameLists, and reload sends it again. The callback in fetchGameLists already captures values for showGameLists, the podium drawables. Capturing tab_link the same way is the smallest change. showGameLists takes the tab as a new first parameter and returns at once when it differs from selectedTab. The method is private and its only caller is that lambda, so no other file is affected. A request counter would also reject an older reply for the same tab, for example after today, month, today. But both of those replies carry the selected tab's data anyway, so comparing keys is enough and needs no new field.

For a dropped reply, the method should not even stop the spinner. The newer request either gets its own reply, which reaches showGameLists and stops it, or it hits the no-network branch in fetchGameLists, which already stopped it. Either way the podium was already reset to placeholders by the newer fetchGameLists call, so leaving it alone is correct. The early return also skips the error message for a non-1 status, since that message concerns a tab the user has left. For a matching tab, everything after the check behaves as before, including the null-response path and the JSONException catch. tab is never null, because it comes from the tab constants or from selectedTab, so tab.equals is safe.

Example: tap today, then all time within the delay. selectedTab ends as tab_alltime. Say the replies arrive as tab_alltime, then tab_today. Today, the screen ends on today's title, top three and rows. With the check, the tab_alltime reply fills the screen and the tab_today reply is ignored, so all-time data stays. If only one tab is ever loaded, for example the initial tab_month from onCreate, the keys match and nothing changes.

A Robolectric test should pin this down. It drives selectedTab to tab_alltime, then feeds showGameLists a status 1 reply tagged tab_today. It should assert that the adapter and the podium names are unchanged. The same reply tagged tab_alltime should still replace the adapter.

@@ -110,9 +110,17 @@
 
     /**
      * Takes the drawables captured by fetchGameLists, so it tints the same backgrounds that were
-     * reset there before the request.
+     * reset there before the request. The tab is the key the request was sent for; a reply for a
+     * tab other than selectedTab is dropped, so a slower reply for a tab the user has left cannot
+     * overwrite the title, podium and list of the tab selected now.
      */
-    private void showGameLists(Drawable imageBg1, Context context, Drawable imageBg2, Drawable imageBg3, JSONObject response) {
+    private void showGameLists(String tab, Drawable imageBg1, Context context, Drawable imageBg2, Drawable imageBg3, JSONObject response) {
+        // A newer load has changed selectedTab since this request was sent. That load either gets
+        // its own reply or stopped the spinner in fetchGameLists, and it already reset the podium,
+        // so this stale reply leaves the screen, the spinner and any message alone.
+        if (!tab.equals(selectedTab)) {
+            return;
+        }
         // The spinner stops even for a null response; in that case the adapter is not replaced and
         // the old rows stay on screen.
         swipeRefresh.setRefreshing(false);
@@ -285,8 +293,9 @@
             params.put("islem", "game_lists");
             params.put("tab", tab_link);
             // The request carries islem=game_lists and the tab key, for example tab=tab_today for
-            // the first tab; the JSON reply goes to showGameLists.
-            GameHelper.sendRequest(context, ServerUrls.getGameControlUrl(), "quest_lists_req", params, (JSONObject response) -> showGameLists(imageBg1, context, imageBg2, imageBg3, response));
+            // the first tab; the JSON reply goes to showGameLists together with that tab key, so a
+            // reply that arrives after another tab was loaded can be recognised and ignored.
+            GameHelper.sendRequest(context, ServerUrls.getGameControlUrl(), "quest_lists_req", params, (JSONObject response) -> showGameLists(tab_link, imageBg1, context, imageBg2, imageBg3, response));
         } else {
             swipeRefresh.setRefreshing(false);
         }
